When a calculator selector row is bound to a layout that lacks several of its required views, the failure names only the first missing one. Anyone fixing a broken or mismatched layout then has to rebuild and run again for each further missing view. The failure should list every missing required view at once. It should keep the same message start, and a single missing view should read exactly as it does today.

Today `bind` runs its four lookups inside a labelled block. Before each `findChildViewById` call it sets `id` to that lookup's resource ID. The first null result breaks out of the block, and that one `id` is turned into a name with `getResources().getResourceName(id)` for the `NullPointerException`. The comment in the block admits the gap: if both unit and value are absent, only unit is reported, because the first null stops the block. So a layout that has drifted from what this holder expects shows its problems one at a time. That is tedious for a row whose holder is created in every `onCreateViewHolder` of the calculator selector adapter.

I want every lookup to run first, then collect the names of all views that came back null, then throw once. The lookups have no side effects, so running all four even after one fails costs nothing. The labelled-block shape only makes sense when one ID is reported, so it goes. A small private helper takes the found view and its resource ID and, when the view is null, appends the resource name to a `StringBuilder`, with ", " between entries. The order stays card, discount badge, unit, value. I keep the exception type and the prefix "Missing required view with ID: " so that the single-miss text is unchanged and anything matching on it still works. I do not switch to a plural wording, because that would change the common case for little gain. The root cast to `ConstraintLayout` still happens only after all child lookups succeed, as the existing comment promises.

Examples. Suppose unit and value are both missing. Today the message is "Missing required view with ID: " followed by the package-qualified name of the unit ID, in the package:id/unit form that `getResourceName` gives. Afterwards it is that same text followed by ", " and the value ID's name. If only discount_badge is missing, both old and new code produce exactly "Missing required view with ID: " plus the discount_badge resource name. When nothing is missing, the binding is built from the same four views and the `inflate` path through `bind` is untouched. So callers that read `vb.value`, `vb.unit`, `vb.discountBadge` and `vb.card` see no difference.

One edge case changes slightly. Before, a view found under the right ID but of the wrong type was never cast if an earlier lookup had already failed. Now all four casts run before the missing check, so such a layout could surface a `ClassCastException` where it used to report a missing ID. A null result still casts safely, and a wrongly typed view was already fatal, so I accept this. The comments describing the old one-ID-per-failure behaviour have to be rewritten, and the `getResourceName` explanation moves into the helper.

A test should cover three cases. Binding a root that has all four children returns those exact instances. A root that lacks only one child throws with the unchanged single-name message. A root that lacks unit and value throws one exception whose message names both, in that order, separated by ", ".

@@ -73,44 +73,38 @@
 
     @NonNull
     public static ListItemCalculatorSelectorBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to that lookup's ID so a failed search leaves behind the
-        // ID to report.
-        int id;
-        missingId: {
-            // The order is card, discount badge, unit, value; if both unit and value are absent,
-            // only unit is reported, because the first null stops the block.
-            id = R.id.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card);
-            if (card == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all missing views
+        // in the order card, discount badge, unit, value, separated by ", ".
+        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card);
+        AppCompatTextView discountBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.discount_badge);
+        TextView unit = (TextView) ViewBindings.findChildViewById(rootView, R.id.unit);
+        TextView value = (TextView) ViewBindings.findChildViewById(rootView, R.id.value);
 
-            id = R.id.discount_badge;
-            AppCompatTextView discountBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.discount_badge);
-            if (discountBadge == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, card, R.id.card);
+        appendIfMissing(rootView, missing, discountBadge, R.id.discount_badge);
+        appendIfMissing(rootView, missing, unit, R.id.unit);
+        appendIfMissing(rootView, missing, value, R.id.value);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.unit;
-            TextView unit = (TextView) ViewBindings.findChildViewById(rootView, R.id.unit);
-            if (unit == null) {
-                break missingId;
-            }
+        // The root cast is done last, so a ConstraintLayout is required only after every child
+        // lookup has succeeded.
+        return new ListItemCalculatorSelectorBinding((ConstraintLayout) rootView, card,
+                discountBadge, unit, value);
+    }
 
-            id = R.id.value;
-            TextView value = (TextView) ViewBindings.findChildViewById(rootView, R.id.value);
-            if (value == null) {
-                break missingId;
-            }
-
-            // The root cast is done last, so a ConstraintLayout is required only after every child
-            // lookup has succeeded.
-            return new ListItemCalculatorSelectorBinding((ConstraintLayout) rootView, card,
-                    discountBadge, unit, value);
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its package, type and entry name for the
         // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
